The chart data builder takes a slice count and a total, yet the total is ignored and the count must be kept in step by hand with the two slices it always builds. Its inputs should reflect only what matters, with the drawn chart unchanged.

createPieData asks for two values it cannot really honour. maValue is documented as the sum of the data, but nothing uses it: the remainder is computed from a literal 100. count only controls how many empty labels are created, while the method always adds exactly two entries. The existing comment admits the coupling, saying count must match the entries below, and showChart carries a second comment to justify passing 2.

With a percentage of 72.4, the present call createPieData(2, 100) gives slices of 27.6 and 72.4 and two empty labels. Passing 50 as the total would give exactly the same result, which makes the parameter misleading. Passing 3 as the count would give three labels for the same two entries, and passing 1 would leave an entry without a label. After the change, 72.4 still gives 27.6 and 72.4 with two empty labels, and no argument exists that could upset that.

I could instead make the parameters meaningful, by computing the remainder from maValue and generating count entries. That does not suit the data: there is one percentage and what is left of 100, so a different total or a third slice has no meaning here. Dropping both parameters is more honest. For the labels, I would rather size the loop from yVals1 than write a bare 2, so the label count follows the entries if they ever change. That means filling the labels after the entries are added; since every label is an empty string, the later position makes no difference to the result.

The method is private and showChart passes it fixed values, so the call there becomes argument-free and its explanatory comment goes. WorkReportActivity only constructs the helper and calls showChart(), so it needs no change. A test should pin down that percentages of 0, 72.4 and 100 each produce two entries, remainder first, and two empty labels.

@@ -101,18 +101,9 @@
     /**
      * 生成PieData
      *
-     * @param count    分成几部分
-     * @param maValue  数据总和
      * @return PieData
      */
-    private PieData createPieData(int count, float maValue) {
-        ArrayList<String> labels = new ArrayList<String>();
-
-        // One empty label per slice, so count must match the two entries added below.
-        for (int i = 0; i < count; i++) {
-            labels.add("");
-        }
-
+    private PieData createPieData() {
         ArrayList<Entry> yVals1 = new ArrayList<>();
 
         // Entry 0 is the remainder and entry 1 is the percentage. For 72.4 the slices are 27.6 and
@@ -122,6 +113,12 @@
 
         yVals1.add(new Entry(r1, 0));
         yVals1.add(new Entry(r2, 1));
+
+        // One empty label per entry.
+        ArrayList<String> labels = new ArrayList<String>();
+        for (int i = 0; i < yVals1.size(); i++) {
+            labels.add("");
+        }
 
         PieDataSet dataSet = new PieDataSet(yVals1, null);
         dataSet.setValueFormatter(new com.github.mikephil.charting.formatter.ValueFormatter() {
@@ -155,8 +152,7 @@
      * 画
      */
     public void showChart() {
-        // Two parts, one for each of the two entries createPieData adds.
-        PieData data = createPieData(2, 100);
+        PieData data = createPieData();
         setupChart(chart, data);
     }
 }
